On a Monday, the date picker's shortcut button offers last week only if the selected date lies in the current week. With an older week selected, it offers the current week, which has barely begun. It should offer last week on every Monday, whatever date is selected.

In the weekly case, c holds the selected date. The code moves c to the Monday of that week and asks DateUtils.isToday whether this Monday is today. That mixes two questions: whether today is the first day of a week, and whether the selected date lies in the current week. Only the first should decide what the button offers. The existing comment already says that the monthly and yearly cases test today itself, so weekly is the odd one out.

Take Monday 10 June 2024 as today, with 3 June selected. The present code moves c to 3 June, so isToday returns false. The label stays at mobileApp.datepicker.lastData.week, and previousPeriod stays null, so the button does not step back. If today[Calendar.DAY_OF_WEEK] is tested instead, it equals Calendar.MONDAY. The label becomes mobileApp.datepicker.lastData.lastWeek, and previousPeriod becomes Calendar.WEEK_OF_YEAR. On Wednesday 12 June both conditions are false, so the button keeps offering the current week.

I could keep the isToday check and move a second calendar to Monday, starting from today. That would answer the right question, but in a roundabout way, and the result would still pass through the calendar's week layout. Reading the weekday from today is direct and matches the way the monthly and yearly cases are described. It also means that c is no longer changed while the label is being chosen, so the comment explaining why that change is harmless can go. The comment above the when needs rewording too, because it describes the weekly case as an exception.

Every situation that offers last week now still does, because the Monday in c can only be today if today is a Monday. A test should fix today to a Monday and check both the label and the resulting date, once with the current week selected and once with an older week. A midweek case should confirm that there is no step back. The dialog reads the real clock, so such a test probably needs a controlled device date.

@@ -114,19 +114,18 @@
 		// set where the label names the previous period: the button then steps back one of it
 		var previousPeriod: Int? = null
 
-		// Picks the label for the neutral button. The weekly case tests whether the Monday of the
-		// selected date's week is today, while the monthly and yearly cases test today itself (the
-		// 1st of the month, or 1 January).
+		// Picks the label for the neutral button. The weekly, monthly and yearly cases test today
+		// itself (a Monday, the 1st of the month, or 1 January), whatever date is selected. On such
+		// a day the current period has only just begun, so the button offers the one before it.
 		when (scale) {
 			EnumEBChartScale.DAILY -> {
 				sameDateBtnText = Translator.translate("mobileApp.datepicker.lastData.day")
 			}
 			EnumEBChartScale.WEEKLY -> {
 				sameDateBtnText = Translator.translate("mobileApp.datepicker.lastData.week")
-				// This changes c, but both dialog callbacks then overwrite its date with set(year,
-				// month, day), which keeps the time of day already in c.
-				c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-				if (DateUtils.isToday(c.time.time)) {
+				// The selected date must not matter here: with an older week selected on a Monday,
+				// the button still has to lead to last week.
+				if (today[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) {
 					sameDateBtnText =
 						Translator.translate("mobileApp.datepicker.lastData.lastWeek")
 					previousPeriod = Calendar.WEEK_OF_YEAR
